The decoding side of the WriteOutcomeUnitTypeList serializer repeats the same six-line shape for every variant. Each case has a brace block, a negated tag comparison, an early `return null`, and then the construction of the variant. The actual mapping from tag to variant to payload serializer is hard to see among the boilerplate, and a seventh variant would mean copying the shape again. The switch should be reshaped so each case reads as a single decision: right tag gives the variant, otherwise nothing. Decoding results must stay exactly as they are for every tag.

Today `decodeByKind` asks `DiscriminatorKt.discriminatorIndex` for an integer and switches on it. There are six cases. Each opens a brace block and tests `!tag.equals(...)` against one literal. On a mismatch it returns `null`. Otherwise it returns a new wrapper around `decoder.decode(<Payload>.Companion.serializer(), view)`. The `default` branch also returns `null`. So every case says the same thing: if the text matches, build this variant, else give null. It takes six lines and an inverted condition to say it.

The weakness is readability and upkeep, not behaviour. The inverted check followed by an early exit makes the reader flip the condition in their head before reaching the line that matters. With six copies of the scaffolding, the three facts that differ per case are spread across lines: the tag literal, the wrapper class and the payload serializer. Those are what a reviewer needs to compare against `encodeValue`. A seventh variant would almost certainly get added by copying a block, which is how a mismatched literal or serializer slips in.

I want each case to be one return statement. A conditional expression fits: `return tag.equals("locked") ? new LockedResult4(...) : null;`, laid out over three lines so the constructor call stays readable. The comparison is written positively. The variant sits on the true branch and `null` on the false branch, which is exactly what the early return produced. The brace blocks go away because a case that only returns needs no scope of its own.

The code suggests other routes, and I am turning them down. The first is to drop the index and switch directly on the tag string. The indices look like they probably come from hashing the tag, but `discriminatorIndex` also receives the decoder and the view. It may do more than compute a number, or use a different mapping. Replacing the call would put that at risk, so the index switch stays.

The second is a helper that takes the expected tag and some factory for the variant. That would need functional interfaces and a lambda per case. It would add a type and an allocation to a path that currently just constructs objects, and it would not be clearer than a ternary. The third is a `break` after a positive `if` with one `return null` after the switch. That removes only one line per case and still leaves the brace-and-condition scaffolding. The ternary is the smallest shape that states the rule once per case.

Evaluation order stays the same. In the current lines, `decoder.decode` runs only after the tag check passes. In a conditional expression, only the chosen branch is evaluated, so the payload is still decoded only for a matching tag. A mismatching tag still never passes `view` to a payload serializer. That matters if the payload serializer would throw on a view meant for another variant. Nothing is decoded speculatively.

Take the tag "ok". Today `discriminatorIndex` yields whatever it yields. If that is 3548, the case sees `!"ok".equals("ok")` as false, skips the early return, and returns `new OkOutcome(decoder.decode(OkPayload.Companion.serializer(), view))`. In the new form, `"ok".equals("ok")` is true and the same expression on the true branch is returned, so the result is the same object shape. Now take a hypothetical tag that `discriminatorIndex` maps to -1097452790 but whose text is not "locked". Today the negated check fires and the method returns `null`. In the new form the condition is false, the false branch yields `null`, and `WriteLocked`'s serializer is never called. An index outside the six cases still falls to `default` and returns `null`, and that branch keeps its current wording.

Nothing outside this method needs touching. The constructors, payload serializers and literals stay the same, and the case labels keep their exact integer values. The comment above the switch says each case re-checks the tag text after the index match. That stays true, because the check is still there, just written positively. The comment listing which tag gives which variant also stays accurate. `encodeValue` is left alone. Its `instanceof` chain has no repeated negative scaffolding of this kind, and reshaping it would be a separate concern. The class is named on WriteOutcomeUnitTypeList through `@UsesSerializer`, and neither its public surface nor its serial name and discriminator key change, so that wiring is unaffected.

A test should pin down the round trip for all six tags. Encoding each variant and decoding it under its tag must give back an instance of the same wrapper class holding an equal payload. It should also check that an unknown tag yields `null`. Ideally it should check that a tag colliding with a known index but spelled differently yields `null` without invoking the payload serializer. Building such a collision probably depends on how `discriminatorIndex` computes its value, and that still has to be checked before relying on it in a test.

The result is the same behaviour for every input, about a third fewer lines in the switch, and each variant's mapping readable on its own. Adding a variant becomes one short case whose tag, wrapper and serializer are all next to each other.

@@ -56,42 +56,30 @@
             // Tags map one to one: locked, queued, denied, blocked, ok and error give
             // LockedResult4, Queued, DeniedOutcome, BlockedOutcome, OkOutcome and
             // ErrorStateHolder.
-            case -1097452790: {
-                if (!tag.equals("locked")) {
-                    return null;
-                }
-                return new LockedResult4(decoder.decode(WriteLocked.Companion.serializer(), view));
-            }
-            case -948696717: {
-                if (!tag.equals("queued")) {
-                    return null;
-                }
-                return new Queued(decoder.decode(QueueValueType.Companion.serializer(), view));
-            }
-            case -1335395429: {
-                if (!tag.equals("denied")) {
-                    return null;
-                }
-                return new DeniedOutcome(decoder.decode(DeniedPayload.Companion.serializer(), view));
-            }
-            case -21437972: {
-                if (!tag.equals("blocked")) {
-                    return null;
-                }
-                return new BlockedOutcome(decoder.decode(BlockReason.Companion.serializer(), view));
-            }
-            case 3548: {
-                if (!tag.equals("ok")) {
-                    return null;
-                }
-                return new OkOutcome(decoder.decode(OkPayload.Companion.serializer(), view));
-            }
-            case 96784904: {
-                if (!tag.equals("error")) {
-                    return null;
-                }
-                return new ErrorStateHolder(decoder.decode(ErrorPayload2.Companion.serializer(), view));
-            }
+            case -1097452790:
+                return tag.equals("locked")
+                        ? new LockedResult4(decoder.decode(WriteLocked.Companion.serializer(), view))
+                        : null;
+            case -948696717:
+                return tag.equals("queued")
+                        ? new Queued(decoder.decode(QueueValueType.Companion.serializer(), view))
+                        : null;
+            case -1335395429:
+                return tag.equals("denied")
+                        ? new DeniedOutcome(decoder.decode(DeniedPayload.Companion.serializer(), view))
+                        : null;
+            case -21437972:
+                return tag.equals("blocked")
+                        ? new BlockedOutcome(decoder.decode(BlockReason.Companion.serializer(), view))
+                        : null;
+            case 3548:
+                return tag.equals("ok")
+                        ? new OkOutcome(decoder.decode(OkPayload.Companion.serializer(), view))
+                        : null;
+            case 96784904:
+                return tag.equals("error")
+                        ? new ErrorStateHolder(decoder.decode(ErrorPayload2.Companion.serializer(), view))
+                        : null;
             default:
                 return null;
         }
